The number pad on this stage keeps two kinds of state it should not. The string of pressed digits grows by one character on every press for as long as the stage is open, and the whole history is searched again on every touch, even though only the latest presses can ever matter. After the sequence is solved, the pads are hidden but still take touches, and those touches still reach the inventory as clicks on an invisible pad. The pad should remember only the recent presses it needs and ignore touches once it is solved. What counts as a winning sequence must not change.

Right now every press-down on a registered area is first passed to the inventory with a cast to BaseSprite. Then, if the level is not yet complete, the code loops over all nine pads, finds the one equal to the touched area, appends its object code to clickedData and plays the click sound. After that, on every press-down, it asks whether clickedData contains wonPhrase anywhere. If it does and levelComplete is still false, it hides every pad, opens both doors and sets levelComplete.

There are two weaknesses in this. The first is clickedData. The field comment says it grows by one digit per press and is never trimmed, and that is exactly what happens. A player who keeps hitting pads without solving the puzzle builds an ever longer string. The contains() scan then runs over the whole of it on every press-down, including touches that are not pads at all. Only the last eleven characters can ever decide the outcome, because wonPhrase is "11111111111" and each press adds a single character.

The second weakness is what happens after the win. The pads are hidden, but nothing here unregisters them as touch areas. onAreaTouched forwards every press-down to the inventory before it looks at levelComplete. So a tap where a pad used to be, which is over the opened doorway because the grid starts at applyH(131), applyV(200) and the doors start at applyH(118), applyV(170), is still reported to the inventory as a click on that invisible pad. The levelComplete check only blocks the sequence bookkeeping. It does not block the inventory.

For the buffer, I want to keep the acceptance rule that the existing comment spells out: wrong presses do not reset progress. With contains(), the phrase can first appear only at the moment the last character is appended. Every press adds one character, and once the phrase has appeared, levelComplete stops any further appending. So "contains anywhere" is really "ends with the phrase right after a pad press". If I keep only the last wonPhrase.length() characters after each append and test endsWith(wonPhrase), the result is the same for every sequence of presses. I put the append-and-trim in a small private helper, recordPress, so the rule lives in one place and the handler stays readable.

I do not want to switch to a reset-on-wrong-press scheme, even though it would also bound the buffer. It would change the puzzle itself. Today "2" followed by eleven "1" presses wins, and it must keep winning. Trimming by length rather than resetting keeps that.

Here is that example under both versions. Under the present code, the eleventh "1" leaves clickedData as "211111111111". That is twelve characters, and contains() finds the phrase, so the doors open. Under the new code, after the eleventh "1" the buffer is briefly "211111111111". The excess is 12 minus 11, which is 1, so the first character is dropped, leaving "11111111111". endsWith matches and the doors open on the same press.

A second example is twenty presses of "5" followed by eleven of "1". Today the string reaches thirty-one characters and is scanned in full each time. In the new version it never holds more than eleven, and the same press wins.

For the post-win behaviour, the straightforward idea is to unregister the nine pads from the scene when the doors open. I am wary of doing that inside the area-touch callback. The scene is probably still iterating its touch-area list when it calls us. We return false, so it goes on to the remaining areas, and removing entries mid-iteration risks an index or concurrent-modification failure. Deferring the removal to an update handler would work, but it adds lifecycle code this class does not otherwise have.

The simpler fix is to find the touched pad first, with a findPad helper that returns the matching StageObject or null. If the level is complete and the touch is on a pad, I return false before the inventory ever sees it. Touches on any other registered area still reach the inventory exactly as before.

Restructuring around findPad also lets me run the win check only after a real pad press. It used to run on every press-down, but clickedData only changes on a pad press, so checking elsewhere never mattered. The loop now stops at the first match instead of scanning all nine pads. Pads are distinct objects at distinct positions, so at most one ever matched, and the click sound plays exactly once per counted press as before. Returning false at the end, and on the new early exit, keeps the event unconsumed as today.

There are a few edge cases. Codes are single digits, which matters: with a longer code, contains() could find its first match before the tail of the buffer, where endsWith does not look. A touch on a non-pad area before the win still goes to the inventory and leaves the buffer untouched. The press that completes the phrase still reaches the inventory first, because the early exit only applies once levelComplete is already true. The cast to BaseSprite is unchanged for every touch that still gets through.

Several comments become false and need mending. The class header says onAreaTouched is the only code that touches clickedData and levelComplete, and that pad presses go into a running string. The field docs say clickedData is never trimmed and that levelComplete only blocks pad input. The comment next to wonPhrase should say the buffer never needs more than those eleven characters. The comment on the contains() check becomes the endsWith rationale, keeping the "2 then eleven 1" example with its new buffer value. A test should pin three things: the stage still wins after eleven top-left presses, it also wins when stray presses come first, and after winning a press on a former pad location no longer reaches the inventory. The existing test that the thirteenth stage is this class is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a stage whose doors stay shut behind a 3x3 grid of numbered pads. Each pad press appends
- * the pad's number to a running string, and once that string holds the winning sequence the pads
- * hide and both doors open. The constructor loads textures, creates and attaches the sprites,
- * registers only the pads as touch areas and installs itself as the area-touch listener. After
- * that, onAreaTouched is the only code that reads or changes the clickedData and levelComplete
- * fields.
+ * the pad's number to a short buffer of the latest presses, and once that buffer ends with the
+ * winning sequence the pads hide and both doors open. The constructor loads textures, creates and
+ * attaches the sprites, registers only the pads as touch areas and installs itself as the
+ * area-touch listener. After that, only onAreaTouched and the helpers it calls read or change the
+ * clickedData and levelComplete fields.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -40,12 +40,12 @@
     private StageSprite back;
     private ArrayList<StageObject> objects;
     /**
-     * Set once the winning sequence is seen; it blocks further pad input and stops the doors from
-     * being opened again.
+     * Set once the winning sequence is seen; from then on presses on the hidden pads are ignored
+     * entirely, including by the inventory, and the doors are not opened again.
      */
     private boolean levelComplete;
     /**
-     * Grows by one digit per pad press and is never trimmed.
+     * Holds the most recent pad codes, never more characters than wonPhrase has.
      */
     private String clickedData;
     private String wonPhrase;
@@ -59,7 +59,8 @@
         levelComplete = false;
         clickedData = "";
         // Eleven consecutive presses of the pad whose code is "1" are needed, and that is the
-        // top-left pad (row 0, col 0).
+        // top-left pad (row 0, col 0). clickedData never needs to hold more than these eleven
+        // characters.
         wonPhrase = "11111111111";
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
@@ -113,32 +114,57 @@
     @Override
     public boolean onAreaTouched(final TouchEvent event, final Scene.ITouchArea area, final float x, final float y) {
         if (event.isActionDown()) {
-            // Every press-down goes to the inventory first. The cast needs each registered touch
-            // area to be a BaseSprite.
+            final StageObject pad = findPad(area);
+            // Once the doors are open the pads are hidden but still registered, so presses on
+            // them are dropped here instead of reaching the inventory.
+            if (levelComplete && pad != null) {
+                return false;
+            }
+            // Every other press-down goes to the inventory first. The cast needs each registered
+            // touch area to be a BaseSprite.
             mainScene.getInventory().processItemClick((BaseSprite) area);
-            if (!levelComplete) {
-                for (StageObject o : objects) {
-                    if (o.equals(area)) {
-                        // Codes are single digits, so each matching press adds exactly one
-                        // character.
-                        clickedData += o.getData().getObjectCode();
-                        SoundsEnum.CLICK_2.play();
+            if (!levelComplete && pad != null) {
+                recordPress(pad.getData().getObjectCode());
+                SoundsEnum.CLICK_2.play();
+                // Only a pad press can complete the phrase, and only at the end of the buffer,
+                // so wrong presses still do not reset progress. For example, "2" followed by
+                // eleven "1" presses leaves "11111111111" after trimming, which matches.
+                if (clickedData.endsWith(wonPhrase)) {
+                    for (StageObject o : objects) {
+                        o.hide();
                     }
+                    door.openDoor();
+                    door2.openDoor();
+                    levelComplete = true;
                 }
-            }
-            // contains() finds the phrase anywhere, so wrong presses do not reset progress. For
-            // example, "2" followed by eleven "1" presses gives "211111111111", which matches.
-            if (clickedData.contains(wonPhrase) && !levelComplete) {
-                for (StageObject o : objects) {
-                    o.hide();
-                }
-                door.openDoor();
-                door2.openDoor();
-                levelComplete = true;
             }
         }
         // Returning false leaves the touch event unconsumed.
         return false;
     }
 
+    /**
+     * Returns the pad behind the given touch area, or null when the area is not one of the pads.
+     */
+    private StageObject findPad(final Scene.ITouchArea area) {
+        for (StageObject o : objects) {
+            if (o.equals(area)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a pad code and drops the oldest characters so the buffer never holds more than the
+     * winning phrase needs.
+     */
+    private void recordPress(final String code) {
+        clickedData += code;
+        final int excess = clickedData.length() - wonPhrase.length();
+        if (excess > 0) {
+            clickedData = clickedData.substring(excess);
+        }
+    }
+
 }
